The code that sets the camera preview orientation is harder to follow than its small job deserves. The angle arithmetic sits in the middle of the device calls, the degree and result values are declared first and filled in later by branches, and the same Camera class is spelled both by its imported name and by its full package name. Make the routine read as a plain sequence of steps, with each angle rule standing on its own. Every resulting orientation, including that for an unknown rotation, the log output and the public call must stay as they are.

setCameraDisplayOrientation mixes two kinds of work. It talks to the platform, through getCameraInfo, getDefaultDisplay, getRotation and setDisplayOrientation, and it also does pure integer arithmetic on angles. The arithmetic takes up most of the body, so the sequence of platform calls is hard to pick out. Nothing computes a wrong angle here; the weakness is in how the values are produced, and that is what I want to improve.

The first awkward spot is degrees. It starts at 0, then a switch assigns it again in four cases, each followed by a break, and an empty default leaves the initial value alone. The ROTATION_0 case writes 0 over 0. The fallback for an unknown rotation is therefore split between the initialiser and a default that does nothing, and it needs a comment to explain itself. A switch that returns the angle directly says the same thing with no placeholder and no break that could be forgotten.

The second is result, which is declared without a value and then set in an if/else. In the front-facing branch it is set twice: first it holds the sum of sensor orientation and screen rotation, then it is overwritten with the mirrored angle. One name standing for two different quantities is what I find most misleading. Giving the intermediate sum its own name, unmirrored, makes the compensation step readable without tracing assignments.

The third is smaller but belongs to the same clean-up. The info object is declared as Camera.CameraInfo yet constructed as android.hardware.Camera.CameraInfo, and the getCameraInfo call is fully qualified too, while the lines around them use the plain Camera name. A reader has to stop and check whether two different classes are meant. They are not, so the short name can serve throughout.

I move the two rules into private static methods, toDegrees and getPreviewOrientation, and keep the public method as the sequence of steps. I considered multiplying the rotation value by 90, since the Surface constants run from 0 to 3, but that relies on their numeric values and would turn an unexpected value such as 7 into 630 instead of 0. I also considered a nested conditional expression for result, but it would squeeze the mirror step into one dense line and leave no good place for the worked examples.

Concrete values confirm that the behaviour holds. For a front camera with sensor orientation 270 and ROTATION_0, the present lines set degrees to 0, result to 270 and then to 90. With the new lines toDegrees returns 0, unmirrored is 270 and the method returns 90. For a back camera with sensor orientation 90 and ROTATION_90, both versions compute (90 - 90 + 360) % 360, which is 0.

The edge worth guarding is the outer modulo in the front-facing rule. With sensor orientation 270 and ROTATION_90 the sum wraps to 0, so 360 minus it is 360, and only the final % 360 brings that back to 0. It looks redundant at first glance, so I keep it exactly. Likewise the + 360 in the back-facing rule stays, because sensor 90 with ROTATION_270 would otherwise give -180 instead of 180. An unknown rotation still yields 0, now stated openly in the default branch.

Around these rules I leave everything alone. The early return when mCamera is null, the fallback of cameraId to 0, both log statements with their text and order, and the SDK_INT check before setDisplayOrientation all stay. The local names degrees and result survive as well, so the log lines need no attention. FloatSurfaceView and BaseVideoActivityYF call the public method with a window manager and use no return value; its signature does not move, so they are unaffected.

A test should pin the angle handed to setDisplayOrientation for front and back cameras at all four rotations, plus one rotation outside the known set. The pairs that matter most are front 270 with ROTATION_90, which must give 0 and not 360, and back 90 with ROTATION_270, which must give 180. Because the new methods are private, such a test goes through the public method with a stubbed camera and display; that probably needs a mocking setup, and whether the project has one still has to be checked.

@@ -18,6 +18,20 @@
 public class CameraUtil {
     public static final String TAG = "CameraUtil";
 
+    // Converts a Surface.ROTATION_* value to degrees.
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default: // ROTATION_0, or an unknown rotation value
+                return 0;
+        }
+    }
+
     /**
      * 根据屏幕旋转角度调整摄像头预览方向（前置摄像头补偿镜像）
      *
@@ -30,42 +44,17 @@
         if (mCamera == null) {
             return;
         }
-        Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         // 摄像头id超出范围时使用0
         if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
             cameraId = 0;
         }
-        android.hardware.Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(cameraId, info);
         final Display defaultDisplay = windowManager.getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
-        int degrees = 0;
-        // An unknown rotation value keeps 0 degrees.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = toDegrees(rotation);
         Log.i(TAG, "setCameraDisplayOrientation: "+degrees);
-        int result;
-        // Front example: sensor 270, screen 0 gives 270, then mirrored to 90. Back example: sensor
-        // 90, screen 90 gives (90-90+360)%360 = 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else { // back-facing
-            result = (info.orientation - degrees + 360) % 360;
-        }
+        int result = getPreviewOrientation(info, degrees);
         Log.i(TAG, "setCameraDisplayOrientation: "+result);
         // setDisplayOrientation is applied only from API level 14 upward; older devices keep their
         // default preview orientation.
@@ -73,4 +62,14 @@
             mCamera.setDisplayOrientation(result);
         }
     }
+
+    private static int getPreviewOrientation(Camera.CameraInfo info, int degrees) {
+        // Front example: sensor 270, screen 0 gives 270, then mirrored to 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int unmirrored = (info.orientation + degrees) % 360;
+            return (360 - unmirrored) % 360; // compensate the mirror
+        }
+        // Back example: sensor 90, screen 90 gives (90-90+360)%360 = 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
